The explain page's view class repeats itself. Both definition and example lists are wired up with the same three steps. Each section's visibility is an if/else that sets VISIBLE on one branch and GONE on the other. The note and both list sizes are asked for again in every block that needs them.

This makes the class longer than it needs to be, and a future section would likely be copied in the same way. I would like setup and visibility handled once per concern. Behaviour must not change: the same sections show or hide for the same data, and the same text and rows reach the views.

Right now setupViews prepares each list the same way. It looks up the RecyclerView by id, gives it a vertical LinearLayoutManager built from getContext(), creates the adapter and attaches it. This appears once for rv_english_list with an EnglishDefineAdapter and once for rv_chinese_list with a SentenceAdapter. The only differences are the id and the adapter. That is a clean seam for a small private method that takes both, performs the three steps and returns the list, so the fields can still be assigned from it.

setData repeats more. The outer check hides detailLayout when the note is empty and both getEnglishInfos().size() and getSentenceInfos().size() are at most zero. Then each section asks the same questions again. The note is tested with TextUtils.isEmpty a second time, and each list's size is compared with zero again. Every section then uses an if/else whose only purpose is to pick VISIBLE or GONE. The logic is simple, but it is spread out: the conditions behind the outer block and the inner sections are written twice, and they could drift apart.

I want to compute three booleans once at the top of the non-null branch: hasNote, hasEnglish and hasSentences. The outer block becomes visible when any of them is true. That is exactly the negation of the current condition "note empty and English size <= 0 and sentence size <= 0", so the result is unchanged. Each section then sets its container from its own flag and, only when the flag is true, pushes content into the view or adapter.

For the VISIBLE/GONE choice I am adding a tiny static helper that takes a View and a boolean. I considered keeping inline ternaries at every call site, but four identical ternaries would just be a smaller copy of the same repetition. A named helper also reads better next to the flags. It can be static because VISIBLE and GONE are constants inherited from View.

There are several points to check. The comment on the fields warns that setupViews runs inside the base constructor before field initializers would run. The new helpers only use locals, parameters, findViewById and getContext(), all of which are already used there. The fields stay declared without initializers and are still assigned inside setupViews. Creating the adapter before the layout manager is set does not matter, since the adapter is only attached after the layout manager in the helper, just as before. In the list helper I pass a raw RecyclerView.Adapter. Both adapters are already accepted by setAdapter, so they must be adapters, and the raw type avoids generic friction with their declarations.

The comment about an empty section keeping its adapter's previous rows while hidden remains true. setItems and setSentences are still called only when the matching flag is true. The comment above the detail block also stays accurate, because the condition it describes has the same meaning and is just written positively. The null check on this.wordInfo stays outside the flags, so a null WordInfo still leaves every section untouched.

Two examples show the behaviour is the same. Take a word with note "n", no English definitions and two sentences. Today the outer condition is false because the note is not empty, so detailLayout becomes VISIBLE. The note container is VISIBLE with text "n", the English container is GONE and the sentence container is VISIBLE with both sentences handed to chineseAdapter. With the flags, hasNote is true, hasEnglish is false and hasSentences is true. detailLayout is visible because the OR is true, and each section gets the same visibility and data. Now take a word with an empty note and both lists empty. Today detailLayout is GONE and all three containers are GONE. With the flags all three are false, the OR is false, and all four views are GONE, with no setText or adapter call, the same as before.

A test should cover those two cases plus one where only the English list is non-empty. It should check the visibility of detailLayout and each container, and confirm that neither adapter receives new rows for an empty list. One WordDetailActivity call site simply constructs the view and calls setData. The public signatures are unchanged, so it keeps compiling and behaving as it does now.

@@ -61,19 +61,29 @@
         detailLayout = findViewById(R.id.ll_explain_detail);
 
         englishContainer = (LinearLayout) findViewById(R.id.ll_trans_en);
-        englishList = (RecyclerView) findViewById(R.id.rv_english_list);
-        englishList.setLayoutManager(new LinearLayoutManager(getContext()));
         englishAdapter = new EnglishDefineAdapter();
-        englishList.setAdapter(englishAdapter);
+        englishList = setupList(R.id.rv_english_list, englishAdapter);
 
         chineseContainer = (LinearLayout) findViewById(R.id.ll_trans_ch);
-        chineseList = (RecyclerView) findViewById(R.id.rv_chinese_list);
-        chineseList.setLayoutManager(new LinearLayoutManager(getContext()));
         chineseAdapter = new SentenceAdapter();
-        chineseList.setAdapter(chineseAdapter);
+        chineseList = setupList(R.id.rv_chinese_list, chineseAdapter);
 
         noteContainer = (LinearLayout) findViewById(R.id.ll_note);
         noteText = (TextView) findViewById(R.id.tv_note_context);
+    }
+
+    /**
+     * Finds the list by id, gives it a vertical LinearLayoutManager and attaches the adapter.
+     */
+    private RecyclerView setupList(int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -93,37 +103,29 @@
     public void setData(WordInfo wordInfo) {
         super.setData(wordInfo);
         if (this.wordInfo != null) {
+            boolean hasNote = !TextUtils.isEmpty(this.wordInfo.getNote());
+            boolean hasEnglish = this.wordInfo.getEnglishInfos().size() > 0;
+            boolean hasSentences = this.wordInfo.getSentenceInfos().size() > 0;
+
             // The whole detail block is hidden only when the note and both lists are empty;
             // otherwise each section below decides on its own.
-            if (TextUtils.isEmpty(this.wordInfo.getNote()) &&
-                    this.wordInfo.getEnglishInfos().size() <= 0 &&
-                    this.wordInfo.getSentenceInfos().size() <= 0) {
-                detailLayout.setVisibility(GONE);
-            } else {
-                detailLayout.setVisibility(VISIBLE);
-            }
+            showIf(detailLayout, hasNote || hasEnglish || hasSentences);
 
-            if (!TextUtils.isEmpty(this.wordInfo.getNote())) {
-                noteContainer.setVisibility(VISIBLE);
+            showIf(noteContainer, hasNote);
+            if (hasNote) {
                 noteText.setText(this.wordInfo.getNote());
-            } else {
-                noteContainer.setVisibility(GONE);
             }
 
             // A list goes to its adapter only when non-empty, so an empty section keeps the
             // adapter's previous rows but stays hidden.
-            if (this.wordInfo.getEnglishInfos().size() > 0) {
-                englishContainer.setVisibility(VISIBLE);
+            showIf(englishContainer, hasEnglish);
+            if (hasEnglish) {
                 englishAdapter.setItems(this.wordInfo.getEnglishInfos());
-            } else {
-                englishContainer.setVisibility(GONE);
             }
 
-            if (this.wordInfo.getSentenceInfos().size() > 0) {
-                chineseContainer.setVisibility(VISIBLE);
+            showIf(chineseContainer, hasSentences);
+            if (hasSentences) {
                 chineseAdapter.setSentences(this.wordInfo.getSentenceInfos());
-            } else {
-                chineseContainer.setVisibility(GONE);
             }
 
         }
